Opening a store page assumes the device has an app that handles market links. On devices without one, rateApp, openStorePage and openGame throw out of the bridge instead of failing quietly. The OpenRateApp and openGame events are also logged before the launch is attempted, so analytics count openings that never happened. Each of the three methods also builds its own copy of the same intent. Store opening should report false whenever the page could not be shown, the events should count only real openings, and the market links and referrer must stay exactly as they are.

Three public methods in this bridge send the player to a store page: rateApp for the game itself, openStorePage for any package name, and openGame for an advertised game, which adds a referrer. Each one checks isNetworkAvailable, builds a market URI, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls launcher.startActivity and returns true. Offline, each returns false and opens nothing. The three copies differ only in the package id and the optional referrer.

The weak spot is the call to startActivity. When no installed activity can resolve the intent, Android throws ActivityNotFoundException. That happens on devices without a store client, such as some tablets, emulators, or builds with the store disabled. None of the three methods catches it, so the exception leaves the bridge and lands in game code that expects a boolean. The boolean contract already exists: the callers branch on true and false for the offline case, and the tests assert both results. "The page could not be opened" fits that contract naturally, so it should come back as false.

The second problem is ordering. rateApp calls AndroidLauncher.logEvent("OpenRateApp") before it builds the intent, and openGame logs "openGame" with its SOURCE argument before the launch as well. Even where the exception is survivable, the event has already gone out. Those counts are meant to measure real store visits from the rate prompt and from the ad panels, so they should be logged only once startActivity has returned without throwing.

I want one private launch path that all three methods go through. It takes the package id and an already encoded referrer that may be null. It builds the URI the same way the current code does: "market://details?id=" plus the id, plus "&referrer=" and the referrer when there is one. It adds the same two flags, calls startActivity inside a try block that catches ActivityNotFoundException, and returns whether the launch went through. ActivityNotFoundException is an android.content class, so it needs an import next to Context. I catch only that exception. A SecurityException or anything else would be a different fault, and swallowing it here would hide it.

The referrer string moves into its own small helper that takes the ad source. It must stay character for character identical: utm_source, utm_medium, utm_term, utm_content and utm_campaign, each joined by %3D and separated by %26, with gameredirect and gbadvert as literal values, the launcher's package name as the term and ConnectionType.currentConnection as the campaign. The comment explaining why = and & are percent-encoded moves with it. Anyone reading the referrer on the store side depends on that format, so I keep the concatenation pieces in the same order rather than switching to Uri.Builder. Uri.Builder would re-encode the value and could change the result.

An alternative the code itself suggests is to ask the PackageManager first, since isReady already uses launcher.getPackageManager(). I could resolve the intent before launching it. I reject that for two reasons. The check and the launch can still disagree, so the catch would be needed anyway. Also, in a test environment that does not register a handler, resolving returns nothing, which would turn today's true results into false. Catching the exception keeps the happy path exactly as it runs now.

Another option is to show a toast through showMessage when the page cannot be opened. I leave that to the game. The bridge has no way to know which wording fits the screen that asked, and the game already has a false branch for the offline case that it can reuse. Adding user-visible text here would also go beyond what is needed.

Take rateApp on a device with no market handler as a first example. Today isNetworkAvailable returns true, OpenRateApp is logged, startActivity throws ActivityNotFoundException, and nothing returns to the caller because the exception propagates. With the shared path, the network check passes, the launch is attempted, the exception is caught, nothing is logged, and rateApp returns false. On a normal device both versions open "market://details?id=" followed by the launcher's package name and return true. The only difference is that the event is logged after the activity starts rather than before.

A second example is openGame with AdType.GBNative and an ad whose packageName is com.gw.studioz.bike.mania. Today the URI begins with market://details?id=com.gw.studioz.bike.mania&referrer=utm_source%3DGBNative%26utm_medium%3Dgameredirect and continues through the term, content and campaign pairs. The new code produces the same string, because the referrer helper returns exactly the part after "&referrer=" and the launch path puts the id and separator in front of it. The SOURCE map with GBNative is logged only when the launch succeeds, and the method returns true. Offline it still returns false before anything is built or logged.

openStorePage logs no event today and still logs none. It only picks up the caught failure. Its package name passes through unchanged, exactly as before, and the launch path adds no referrer for it.

The rateApp javadoc currently says it returns false and opens nothing when offline. That stays true but is now incomplete, so I extend it to cover the missing-handler case and the moved event. I give openStorePage and openGame matching comments and add a sentence to the class comment, so the contract is written down where a caller looks.

Some things stay as they are. The network check still comes first in all three methods, so offline behaviour and the refresh of GameProgress.setConnected that isNetworkAvailable performs are unchanged. The intent flags are the same. startActivity is still called on whatever thread called the bridge, as it is today, with no move to runOnUiThread, because the current code does not post these launches either. The public signatures do not change, so the launcher's construction of the bridge and every test call still compile.

A test should pin down the remaining behaviour. With the store handler present, rateApp, openStorePage and openGame return true, as the existing assertions expect, and the started intent's data string for openGame equals the old concatenation exactly. Offline, all three return false. With startActivity made to throw ActivityNotFoundException, all three return false and no OpenRateApp or openGame event is recorded.

@@ -1,5 +1,6 @@
 package com.gw.studioz.crazy.chipmunk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,8 @@
 
 /**
  * Android side of PlatformBridge. Calls that touch views, toasts or interstitials are posted with
- * runOnUiThread instead of running on the calling thread.
+ * runOnUiThread instead of running on the calling thread. Store pages all go through one launch
+ * path, and a device with no app for market links gets false back instead of an exception.
  */
 public final class AndroidPlatformBridge implements PlatformBridge {
 	AndroidLauncher launcher;
@@ -140,32 +142,28 @@
 	}
 
 	/**
-	 * Returns false and opens nothing when offline.
+	 * Returns false and opens nothing when offline, and returns false when no app on the device
+	 * can open the store page. OpenRateApp is logged only after the page was opened.
 	 */
 	@Override
 	public boolean rateApp() {
 		if (isNetworkAvailable()) {
-			AndroidLauncher.logEvent("OpenRateApp");
-			Uri uri = Uri.parse("market://details?id=" + launcher.getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			launcher.startActivity(goToMarket);
-			return true;
+			if (launchStorePage(launcher.getPackageName(), null)) {
+				AndroidLauncher.logEvent("OpenRateApp");
+				return true;
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns false when offline or when no app on the device can open the store page.
+	 */
 	@Override
 	public boolean openStorePage(String packageName) {
 		if (isNetworkAvailable()) {
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			launcher.startActivity(goToMarket);
-			return true;
+			return launchStorePage(packageName, null);
 		}
 		return false;
 	}
@@ -318,23 +316,53 @@
 		return app_installed;
 	}
 
+	/**
+	 * Opens the store page of the advertised game with a referrer naming the ad source. Returns
+	 * false when offline or when no app can open the page. openGame is logged only after the page
+	 * was opened.
+	 */
 	@Override
 	public boolean openGame(final AdListener.AdType source, AdEntry ad) {
 		if (isNetworkAvailable()) {
-			Map<String, String> args = new HashMap<String, String>();
-			args.put("SOURCE", source.name());
-			AndroidLauncher.logEvent("openGame", args);
-			// Inside the referrer, = and & are percent-encoded as %3D and %26. This keeps all utm
-			// pairs in one referrer parameter instead of splitting them into separate query
-			// parameters of the market URI.
-			Uri uri = Uri.parse("market://details?id=" + ad.packageName + "&referrer=" + "utm_source" + "%3D" + source.name() + "%26" + "utm_medium" + "%3D" + "gameredirect" + "%26" + "utm_term" + "%3D" + launcher.getPackageName() + "%26" + "utm_content" + "%3D" + "gbadvert" + "%26" + "utm_campaign" + "%3D" + ConnectionType.currentConnection);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (launchStorePage(ad.packageName, buildReferrer(source))) {
+				Map<String, String> args = new HashMap<String, String>();
+				args.put("SOURCE", source.name());
+				AndroidLauncher.logEvent("openGame", args);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Referrer value for openGame, already encoded for use after "&referrer=".
+	 */
+	private String buildReferrer(AdListener.AdType source) {
+		// Inside the referrer, = and & are percent-encoded as %3D and %26. This keeps all utm
+		// pairs in one referrer parameter instead of splitting them into separate query
+		// parameters of the market URI.
+		return "utm_source" + "%3D" + source.name() + "%26" + "utm_medium" + "%3D" + "gameredirect" + "%26" + "utm_term" + "%3D" + launcher.getPackageName() + "%26" + "utm_content" + "%3D" + "gbadvert" + "%26" + "utm_campaign" + "%3D" + ConnectionType.currentConnection;
+	}
+
+	/**
+	 * Opens the market page of packageName. A non-null referrer is appended as the referrer
+	 * parameter as it is, so it must already be encoded. Returns false when no app on the device
+	 * handles the market link, instead of letting ActivityNotFoundException reach the game.
+	 */
+	private boolean launchStorePage(String packageName, String referrer) {
+		String target = "market://details?id=" + packageName;
+		if (referrer != null) {
+			target += "&referrer=" + referrer;
+		}
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
 			launcher.startActivity(goToMarket);
-			return true;
-		}
-		return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
